Every time an approved ride-hailing push reaches a device, the ride_apply_verify events are sent, even when the same approval has been delivered before. A redelivered push therefore counts as another conversion, which inflates the campaign figures.

An approval should be reported once. If the same approval, for the same wheel type, vehicle type and city, arrives again within a day of being reported, no analytics should go out, even if the app has restarted in between. The status update and the notification must still happen on every delivery. A push without a uri cannot be recognised, so it keeps being reported each time.

On a foreground or background receipt the handler posts push_ride_hailing_status_update, shows a notification if the data carries a uri, and then calls trackRideApplyVerify(). The comment over that call says tracking runs on every such receipt. Nothing in the call says which approval it concerns, and nothing remembers that an approval has already been counted. Refreshing the status twice is harmless, but a conversion sent twice is simply a wrong number.

The multiplier makes it worse. One call sends a generic event and a wheel-type event, plus a combined one for four-wheel types, and each name goes to both EventSink and AnalyticsEventListener. Take uri "A", wheel type L4W, vehicle type 12 and city 5, delivered twice ten minutes apart. Today each delivery sends ride_apply_verify, ride_apply_verify_L4W and ride_apply_verify_4W to two receivers, so six sends become twelve for one approval.

To tell a repeat from a new approval I need an identity. The uri is the only field of the approved data that this code reads, so it is the natural base. I can't confirm from here that it is unique per request; it may well be a fixed deep link. So I combine it with the wheel_type, vehicle_type_id and city_id parameters, which describe what was approved. A driver approved for a second vehicle type then still counts, even if the uri is the same.

I leave language and country_id out of that identity on purpose. They come from regionalInfo, not from the account, and may differ between two deliveries of the same approval. Comparing the whole parameter map would look simpler, but a changed language would then turn a redelivery into a second conversion, which is exactly the fault I want to remove.

The memory has to outlive the handler object. The dependency component holds a Provider for this class, so several instances are possible, and a background push may well start a fresh process. A field in the handler would forget at just the moments that matter. The context is already injected, so private shared preferences give me a durable record without touching the constructor, which the factory and the component depend on.

The record must not last forever either. An application can probably be revoked and approved again, and a permanent mark would hide that later approval. I keep the time of the report and treat the same identity as a repeat only for 24 hours. The window runs from the first report and a repeat does not extend it, so a push that keeps returning cannot suppress reporting indefinitely. The cost is that a real re-approval with an identical identity inside one day is not counted, and I accept that.

With the example above, the first delivery gives the key "L4W|12|5|A". No record exists, so the current time is stored and the six sends go out as they do now. Ten minutes later the key is the same and its age lies inside the window, so trackRideApplyVerify returns before any event is sent. The total is six instead of twelve. A delivery exactly 24 hours after the first is outside the window, since the upper bound is exclusive, and it is reported and recorded again.

Missing data needs a decision in two places. A push with no uri, or with data of another type, has nothing that ties it to a request. Guessing from the vehicle type alone could swallow a real approval, so those receipts keep being reported every time. When account info is missing, the wheel type is unclassified and both ids are empty, which gives a key such as "unclassified|||A". Repeats in that state are recognised. If the account info is there by the next delivery, the key differs and the classified events go out, so the generic event is then counted a second time, just as today. I prefer that to losing the only classified report.

The device clock can move. If it is set back, a stored time lies in the future and its age is negative. Treating that as recent could block reports for much longer than a day, so only ages from zero up to the window count as recent and everything else is outdated. Outdated entries are removed whenever a new approval is stored, so the preferences do not grow without limit.

Checking and storing have to be a single step, because two deliveries could probably be handled on different threads. I put both under one lock in the companion object, since a lock per instance would not cover several handlers. The approval is stored before the events are sent. If sending were to throw, that approval would go unreported for a day. Storing afterwards would leave a gap in which a second delivery passes the check, so I choose the order that prevents double counting. Writing with apply keeps the disk write off the calling thread; if that write is ever lost, the worst result is a repeat being counted, as now.

The check belongs in trackRideApplyVerify and not at the top of onPushReceived. A redelivered push should still refresh the status and show its notification, because the driver may have missed the first one. Returning early from the handler would take that away. The event names, parameters and sending order stay the same for whatever is reported. The comments that say every receipt is tracked, and that a missing uri affects only the notification, stop being true and have to be reworded.

Tests should deliver one push twice and expect one set of events but two status posts and two notifications, including with a second handler instance sharing the same preferences. They should also cover a changed city or vehicle type, a changed language, a null uri delivered twice, missing account info, a stored time exactly 24 hours old, and a stored time in the future. Since the code reads the system clock directly, the time cases are easiest to arrange by writing the preference entry beforehand.

@@ -3,7 +3,9 @@
  * status-update event, shows a notification when the RideHailingRequestApproved data has a uri,
  * and then sends analytics. The analytics parameters combine account info from
  * DriverAccountService with language and country from DriverTripInfo. Every event name goes to
- * both EventSink and AnalyticsEventListener.
+ * both EventSink and AnalyticsEventListener. An approval that has a uri is reported once: when it
+ * is delivered again within a day, the status event and the notification are repeated, but no
+ * analytics are sent.
  */
 package app.driver
 
@@ -37,8 +39,8 @@
             IPushHandler.HandleType.ForegroundReceived,
             IPushHandler.HandleType.BackgroundReceived -> {
                 EventBus.getDefault().post("", "push_ride_hailing_status_update")
-                // A missing uri only skips the notification. Unlike the revoking handler,
-                // execution continues on to tracking.
+                // A missing uri skips the notification. Unlike the revoking handler, execution
+                // continues on to tracking, which then cannot recognise a repeated delivery.
                 rideHailingStatus?.uri?.let { uri ->
                     navigator.showNotification(
                         context,
@@ -56,15 +58,15 @@
                         )
                     )
                 }
-                // Tracking runs on every foreground or background receipt, whatever the data type
-                // and whether or not a uri was present.
-                trackRideApplyVerify()
+                // Tracking is reached on every foreground or background receipt, whatever the data
+                // type. It leaves out an approval that was already reported within the last day.
+                trackRideApplyVerify(rideHailingStatus?.uri?.toString())
             }
             else -> Unit
         }
     }
 
-    private fun trackRideApplyVerify() {
+    private fun trackRideApplyVerify(approvalUri: String?) {
         val info = driverAccountInfoRepository.getAccountInfo()
         // With no account info or no wheel type, this is unclassified. The vehicle and city ids
         // below become empty strings when account info is missing.
@@ -77,15 +79,49 @@
             "country_id" to regionalInfo.getCountry(),
             "city_id" to info?.cityId?.toString().orEmpty()
         )
-        // Each call reports the generic event and a wheel-type event. For example, L4W sends
-        // ride_apply_verify, ride_apply_verify_L4W and ride_apply_verify_4W. A missing type sends
-        // ride_apply_verify and ride_apply_verify_unclassified.
+        // Without a uri nothing ties the push to a request, so it is always reported
+        if (approvalUri != null && !claimReport(approvalKeyOf(approvalUri, parameters))) {
+            return
+        }
+        // Each reported approval sends the generic event and a wheel-type event. For example, L4W
+        // sends ride_apply_verify, ride_apply_verify_L4W and ride_apply_verify_4W. A missing type
+        // sends ride_apply_verify and ride_apply_verify_unclassified.
         trackEvent(EVENT_NAME_RIDE_APPLY_VERIFY, parameters)
         trackEvent("${EVENT_NAME_RIDE_APPLY_VERIFY}_${wheelType}", parameters)
         // Both four-wheel types are also reported under a combined 4W event
         if (wheelType == "L4W" || wheelType == "S4W") {
             trackEvent("${EVENT_NAME_RIDE_APPLY_VERIFY}_4W", parameters)
         }
+    }
+
+    /**
+     * Identifies an approval by what was approved and by the uri of its push. Language and country
+     * are left out, because they may differ between two deliveries of one approval.
+     */
+    private fun approvalKeyOf(approvalUri: String, parameters: Map<String, String>): String =
+        (APPROVAL_KEY_PARAMETERS.map { parameters[it].orEmpty() } + approvalUri).joinToString("|")
+
+    /**
+     * Remembers the approval and returns true, or returns false if it was already reported within
+     * the repeat window. The record is kept in preferences, so that it holds across handler
+     * instances and process restarts.
+     */
+    private fun claimReport(approvalKey: String): Boolean {
+        synchronized(REPORT_LOCK) {
+            val reports = context.getSharedPreferences(REPORTS_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // A time ahead of now means the clock was set back, and counts as outdated too
+            val outdated = reports.all.filterValues { reportedAt ->
+                reportedAt !is Long || now - reportedAt !in 0L until REPEAT_WINDOW_MS
+            }.keys
+            if (reports.contains(approvalKey) && approvalKey !in outdated) {
+                return false
+            }
+            val editor = reports.edit()
+            outdated.forEach { editor.remove(it) }
+            editor.putLong(approvalKey, now).apply()
+        }
+        return true
     }
 
     /**
@@ -101,5 +137,13 @@
         private const val EVENT_NAME_RIDE_APPLY_VERIFY = "ride_apply_verify"
         private const val DEVICE_TYPE = "android"
         private const val ANALYTIC_UNCLASSIFIED = "unclassified"
+        private const val REPORTS_PREFERENCES = "ride_apply_verify_reports"
+
+        // Counted from the first report; a repeated delivery does not extend it
+        private const val REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000L
+        private val APPROVAL_KEY_PARAMETERS = listOf("wheel_type", "vehicle_type_id", "city_id")
+
+        // Shared by all handler instances, as they use the same preferences
+        private val REPORT_LOCK = Any()
     }
 }
